Sharing from the audio sheet fails badly. When the track's details are missing, the shared text reads "Watch null", and the word "null" can end up in the link too. When the share chooser cannot be opened, the user is told that one particular messaging app is not installed, whatever the real cause, and the exception is lost.

A share without track details or without a usable slug should stop with a message that states the reason. A missing title alone should not block sharing, but should give neutral wording. Chooser failures need accurate messages, and unexpected ones should be logged.

shareVideoDetails reads the genre title and slug through safe calls on audioData and carries on whatever it gets. If audioData is null, or its masterDetailsId is, both values are null. Kotlin string templates do not fail on null, they print it, so shareMsg then starts with "Watch null". The slug is probably appended to the link in the same way further down, which would give an address ending in the word "null". Nothing throws, so the catch around startActivity never notices, and the user sends a broken message to someone else.

The second weakness is that catch. It handles every java.lang.Exception with one text, which says that a single messaging app has not been installed. The code starts a general chooser for plain text, so that app has no special role here. The exception itself is dropped, so a failure with any other cause leaves no trace and also misleads the user.

A null audioData is a realistic state. AudioPlayerFragment constructs the sheet with only itself and the player, and passes the track separately through updateCurrentData. A share tap that comes before the track is supplied is therefore possible in principle, although I have not established how often it can happen. This case deserves its own message, because trying again may help, whereas a track without a slug will fail again until its data changes.

I want the checks to run before any text is built. Widening the catch would not help, because null values raise no exception at this point. Replacing a missing slug with an empty string would not help either: the chooser would open and the link would lead to no particular track. So a null audioData and a null or blank slug each return early with a failure message. The title is different, because it only affects the wording. When it is null or blank, I use "this track" in its place and let the share go ahead.

Take audioData set, with the title "Jazz" and the slug "jazz". Both the present and the new code produce a text that starts with "Watch Jazz", and the chooser opens. Now take a null title with the slug "jazz". The present code produces "Watch null", while the new code produces "Watch this track" and still shares. With audioData null, the present code goes on to build the intent, while the new code shows "The track details are not loaded yet. Please try again." and returns. With the title "Jazz" and an empty slug, the user now sees "This track has no link to share." and no chooser opens.

For the chooser, I separate ActivityNotFoundException from everything else. It is the one failure whose meaning is clear: nothing on the device can handle the request, and the message can say so. It is an expected condition, so I do not log it. Any other exception goes to Logger().logError and gives a general message that the link could not be shared. The specific catch has to come first, since the general one would otherwise take both. An exception from startActivity is still caught, as it is today.

All four failures go through a small private function that calls snackBarBuilder with the same context and "failure" arguments as the present call, so the messages appear in the way that the existing one does. The texts sit in the companion object next to the seekbar constants. The early returns come after mLastClickTime is set, so a refused share still counts as an accepted tap, and quick repeated taps do not stack up messages. ActivityNotFoundException is the only new import.

A test should pin down that a null audioData and a null or blank slug start no activity and show their own messages. It should also check that a missing title with a valid slug still opens the chooser, with text that never contains "null". Finally, it should make startActivity throw an ActivityNotFoundException and then, say, an IllegalStateException, and check that the messages differ and that only the second exception reaches the logger.

@@ -11,6 +11,7 @@
 package com.caldebex.playerhelper
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -91,6 +92,12 @@
     companion object {
         private const val SEEKBAR_DRAGGING = 1
         private const val SEEKBAR_IDLE = 2
+
+        private const val SHARE_NOT_READY =
+            "The track details are not loaded yet. Please try again."
+        private const val SHARE_NO_LINK = "This track has no link to share."
+        private const val SHARE_NO_APP = "No app on this device can share the link."
+        private const val SHARE_FAILED = "The link could not be shared. Please try again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -543,9 +550,21 @@
             return
         }
         mLastClickTime = SystemClock.elapsedRealtime()
-        val contentTitle = audioData?.masterDetailsId?.genreTitle
+        // Checked before any text is built, so a missing value is never shared as the word "null".
+        val data = audioData
+        if (data == null) {
+            showShareFailure(SHARE_NOT_READY)
+            return
+        }
+        val slug = data.masterDetailsId?.genreSlug
+        if (slug.isNullOrBlank()) {
+            showShareFailure(SHARE_NO_LINK)
+            return
+        }
+        // The title only affects the wording, so a missing one does not stop the share.
+        val genreTitle = data.masterDetailsId?.genreTitle
+        val contentTitle = if (genreTitle.isNullOrBlank()) "this track" else genreTitle
         val shareMsg = "Watch $contentTitle On DemoPlay"
-        val slug = audioData?.masterDetailsId?.genreSlug
         // Sends plain text through a chooser, built from the genre title and slug of audioData.
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
@@ -559,10 +578,19 @@
         // If starting the chooser throws, a failure snackbar is shown instead.
         try {
             startActivity(Intent.createChooser(shareIntent, "Share Sho/Series link!"))
-        } catch (ex: java.lang.Exception) {
-            snackBarBuilder(context, "failure", "Whatsapp have not been installed.")
-
-        }
+        } catch (ex: ActivityNotFoundException) {
+            showShareFailure(SHARE_NO_APP)
+        } catch (ex: Exception) {
+            Logger().logError(ex)
+            showShareFailure(SHARE_FAILED)
+        }
+    }
+
+    /**
+     * Tells the user why a share did not go ahead.
+     */
+    private fun showShareFailure(message: String) {
+        snackBarBuilder(context, "failure", message)
     }
 
     /**
